The TCP channel turns an out-of-range timeout or port into a confusing failure. A negative timeout or a port outside the valid range escapes as an unchecked IllegalArgumentException instead of an SQLException. A very large timeout in seconds overflows when converted to milliseconds, so it either fails or silently becomes a much shorter wait. Callers should get a proper SQLException for invalid values, and huge timeouts should mean a long wait.

Both `connect` and `timeout` take a timeout in seconds and pass `aTimeout * 1000` straight to the socket. That is plain int arithmetic with no bounds. A negative value reaches `Socket.connect` or `setSoTimeout` as a negative millisecond count, and both reject it with IllegalArgumentException. The catch blocks only handle UnknownHostException and IOException, so this unchecked exception passes through a method whose contract is to fail with SQLException. A port outside 0..65535, or a null host, is rejected the same way by the `InetSocketAddress` constructor inside the same try. Callers wrap the channel right after building it from a host and port, so a bad URL value would reach the JDBC user as a raw runtime exception rather than a connection error.

Overflow is the quieter problem. With `aTimeout` = 2147484 the product is 2147484000, which wraps to -2147483296, so the connect fails with an IllegalArgumentException. With `aTimeout` = 5000000 the product wraps to 705032704. That is positive, so the socket silently uses a limit of about 705 seconds instead of five million seconds. Under the new code both inputs become Integer.MAX_VALUE milliseconds, the longest wait the socket can express. A negative value such as -1 now raises ES_08001 with "invalid timeout -1" before any socket is created. A port of 70000 now raises ES_08001 with the host, the port and the constructor's message, the same shape the IOException branch already uses.

I put the conversion in one small static helper that saturates at Integer.MAX_VALUE, and both call sites use it. Duplicating the bound check in two places is the obvious alternative, but it invites drift. I considered treating negative timeouts as 0, meaning no limit, but silently turning a caller's mistake into an unbounded wait seems worse than reporting it. So negative values are rejected, not clamped. In `connect` the rejection uses ES_08001, matching the other failures to establish the channel. In `timeout` it uses ES_08S01, the state that method already raises. The check there runs before the inherited `timeout` field is assigned, so an invalid value is never recorded. For port and host problems, catching IllegalArgumentException next to the existing catches is simpler than re-validating the port myself. It also covers whatever else the constructor refuses.

Zero still maps to zero, so "no limit" behaves as before. Every valid timeout up to 2147483 seconds converts exactly as it does today. The new check in `connect` runs before `new Socket()`, so rejecting a negative timeout creates no socket to leak. Because `ex.exception` always throws, the new catch keeps the existing comment true: the code after the catches is reached only on success.

A test should pin down several cases. A negative timeout to `connect` yields SQLException with ES_08001, and one to `timeout` yields ES_08S01. Port 70000 yields ES_08001 and no runtime exception. The conversion helper should return 0 for 0, 2147483000 for 2147483, and Integer.MAX_VALUE for 2147484 and 5000000.

@@ -42,13 +42,22 @@
     {
         // Nagle's algorithm is switched off before connecting so small request packets are sent at
         // once instead of being held back for coalescing.
+        // A negative timeout has no meaning and would otherwise surface as an unchecked exception
+        // from the socket.
+        if (aTimeout < 0)
+            ex.exception(ES_08001, "invalid timeout " + aTimeout);
         Socket s = new Socket();
         try
         {
             s.setTcpNoDelay(true);
             // The timeout is in seconds and the socket wants milliseconds; 0 stays 0, which Java
-            // treats as no limit.
-            s.connect(new InetSocketAddress(mHost, mPort), aTimeout * 1000);
+            // treats as no limit, and values too large to convert saturate instead of wrapping.
+            s.connect(new InetSocketAddress(mHost, mPort), millis(aTimeout));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // InetSocketAddress rejects a port outside 0..65535 or a null host this way.
+            ex.exception(ES_08001, mHost + ":" + mPort + " " + e.getMessage());
         }
         catch (UnknownHostException e)
         {
@@ -78,15 +87,27 @@
 
     void timeout(int aTimeout) throws SQLException
     {
+        // Checked before the field is set so an invalid value is never recorded.
+        if (aTimeout < 0)
+            ex.exception(ES_08S01, "invalid timeout " + aTimeout);
         timeout = aTimeout;
         try
         {
-            mSocket.setSoTimeout(aTimeout * 1000);
+            mSocket.setSoTimeout(millis(aTimeout));
         }
         catch (IOException e)
         {
             ex.exception(ES_08S01, e.getMessage());
         }
+    }
+
+    private static int millis(int aTimeout)
+    {
+        // Seconds to milliseconds for the socket; a value whose product does not fit an int
+        // becomes the longest wait the socket accepts instead of wrapping around.
+        if (aTimeout > Integer.MAX_VALUE / 1000)
+            return Integer.MAX_VALUE;
+        return aTimeout * 1000;
     }
 
     boolean isConnected()
